The strip puzzle has no way to take back a move. A drag can shift several strips at once, because the gap walks across every slot the finger passes. One wrong drag can undo a lot of progress, and the only way to recover is to rebuild the order by hand. The screen should be able to offer a one-step undo that puts the strips back as they were before the last move that actually changed their order. Undo should never cause or cancel a win. It should leave the move count alone.

Today a move starts on ACTION_DOWN. The touched slot's strip is copied into imagenAMover and that slot of imagenOrden becomes -1. While the finger moves, moverImagenes walks the -1 gap toward the hovered slot, so every strip in between shifts by one. On ACTION_UP or ACTION_CANCEL the lifted strip is written into the drop slot, reCheckPuzzle repairs whatever strip was overwritten, and increaseMoves counts the move. Nothing along this path remembers what the order looked like before the strip was lifted. Once the finger is released, the previous arrangement is gone.

The natural moment to capture the old order is ACTION_DOWN, right before the slot is overwritten with -1. At that point imagenOrden is still a complete permutation. I take a clone into a new field, ordenAlLevantar. I do not record it as the undo target straight away. A tap with no drag, or a drag that ends back on the starting slot, leaves the order unchanged. If such a release became the undo step, it would replace a useful undo with a useless one.

So on release, after reCheckPuzzle, I compare the snapshot with the new order using Arrays.equals. Only when they differ does the snapshot become ordenAnterior, the order that undo restores. Take [2,1,0] as an example. Lifting slot 0 gives [-1,1,0]. Hovering slot 1 gives [1,-1,0]. Releasing there gives [1,2,0]. That differs from [2,1,0], so ordenAnterior becomes [2,1,0]. A plain tap on slot 1 of [1,2,0] lifts to [1,-1,0] and drops back to [1,2,0]. reCheckPuzzle finds no -1 and writes nothing, the arrays are equal, and ordenAnterior stays [2,1,0].

The public entry point is deshacerMovimiento, for the activity to call from a button, in the same spirit as mostrarHint and ocultarHint. It returns a boolean so the caller can tell whether anything changed. It restores ordenAnterior into imagenOrden, clears ordenAnterior so only one step can be undone, and invalidates. In the example, the first call turns [1,2,0] back into [2,1,0] and returns true, and a second call returns false.

Several cases must refuse. If nothing has been recorded, ordenAnterior is null. If a strip is in the air, imagenAMover is not -1, and swapping the array mid-drag would leave the -1 gap and imagenSobreDesde pointing at the wrong slots. If the puzzle is already solved, isFormado is true and the delayed win runnable has probably been posted, so undoing would pull the board out of the solved state just as the win is announced. Undo cannot produce a win either. A move only starts while isFormado is false, so a snapshot is never a solved order. Checking ordenAnterior first also means calling the method before startGame never touches a null imagenOrden.

startGame builds a fresh shuffle, so both fields are reset to null there. An undo must not jump back into the previous game's order, which could have a different length if setCantidadPiezas changed. resumeGame only reloads bitmaps and keeps imagenOrden, so keeping the undo step across a resume is consistent with it. ACTION_CANCEL shares the release path, so a cancelled drag that changed the order is undoable too, which matches how it is already counted as a move.

I leave mMovimientos untouched and do not call the listener on undo. OnPuzzleListener only has onPuzzleMove and onPuzzleWin, so there is no callback the activity could use to lower a count it probably keeps itself. Undo therefore costs nothing and refunds nothing. I also play no sound. The hint and win sounds already rely on the engine being alive, and an undo button pressed after finishGame would hit a null engine. The only new import is java.util.Arrays.

A test should drive a drag through onTouchEvent that changes the order, call deshacerMovimiento, and expect true with the pre-drag order restored. A second call should return false. A tap with no drag should not replace the recorded step. After a move that solves the puzzle, undo should return false.

@@ -32,6 +32,7 @@
 import com.tallatro.puzzle.art.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -60,6 +61,13 @@
 	 */
 	private int imagenAMover = -1; // Valor inicial que hace de flag
 	private int imagenDondeMover = -1;
+	/**
+	 * ordenAlLevantar is a copy of imagenOrden taken when a strip is lifted. If the release
+	 * changes the order, it becomes ordenAnterior, the order deshacerMovimiento restores. Both are
+	 * null before the first move of a game.
+	 */
+	private int[] ordenAlLevantar;
+	private int[] ordenAnterior;
 
 	private Bitmap mBmpImagenFinal;
 	private Rect mRectImagenFinal;
@@ -173,7 +181,25 @@
 		mAnimSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", new float[] {
 				0.25f, 1f, 1f }));
 
+		ordenAlLevantar = null;
+		ordenAnterior = null;
 		mostrarHintPresentacion();
+	}
+
+	/**
+	 * Puts back the order from before the last move that changed it. Only one step is kept, so a
+	 * second call returns false until another move is made. It also returns false while a strip is
+	 * being dragged or once the puzzle is solved. The move count is left as it is.
+	 */
+	public boolean deshacerMovimiento() {
+		if (ordenAnterior == null || imagenAMover != -1
+				|| isFormado(imagenOrden)) {
+			return false;
+		}
+		imagenOrden = ordenAnterior;
+		ordenAnterior = null;
+		invalidate();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -368,6 +394,7 @@
 						// Si se encuentra fuera de los limites salimos
 						if ((posMovimiento >= 0 & posMovimiento < imagenOrden.length)) {
 
+							ordenAlLevantar = imagenOrden.clone();
 							imagenAMover = imagenOrden[posMovimiento];
 							imagenSobreDesde = posMovimiento;
 							imagenOrden[posMovimiento] = -1;
@@ -409,6 +436,11 @@
 					imagenAMover = -1;
 					// comprobar
 					reCheckPuzzle(imagenOrden);
+					// Only a release that changes the order can be undone; dropping a strip back
+					// on its own slot keeps the previous undo step.
+					if (!Arrays.equals(ordenAlLevantar, imagenOrden)) {
+						ordenAnterior = ordenAlLevantar;
+					}
 					// A move is counted once per release of a lifted strip, not once per slot
 					// crossed.
 					increaseMoves();
